A comment row can only be bound as a whole. When a user votes on a comment or its author changes the text, the screen has to bind the entire row again, including the avatar, nickname and time, which have not changed. That is wasted work, and it may make the row flicker. Let callers refresh just the thumb after a vote, or just the text, attachment and edited mark after the comment has been changed, leaving the row's other views alone. Binding a whole row must still give the same result as today.

Today bindComment is the only way to fill a row, and it always does everything. It resolves and binds the avatar, binds the text, binds or hides the attachment, binds the thumb, toggles the top mark, and then binds nickname, verification state, time and the edited mark. That is right when a holder is given a new comment. It is too much when the holder already shows the comment and only one aspect of it has changed, because the caller has no narrower request to make.

Two such changes stand out from the data these lines read. A vote affects what thumbBinder shows from comment.content, and nothing else in the row needs to follow. A change by the author affects the text, possibly the attachment, and is_edited. Those three belong together: refreshing the text without the edited mark would leave the row contradicting itself, and skipping the attachment would leave a removed one on screen. So I want two narrow entry points, bindThumb and bindEditableContent, each matching one event that a caller can recognise.

I considered passing bindComment a set of row parts to bind. That is more flexible, but it puts a condition around every binder call and lets callers ask for combinations that make no sense, such as new text with a stale edited mark. Comparing the old and new comment inside the binder is another option, but the binder keeps no record of what a holder last showed, and the caller probably knows what happened anyway. Two named functions are smaller and harder to misuse. bindComment calls both of them, so the full and partial paths cannot drift apart.

Take a row whose comment has no attachment, has is_edited false, and has just received a vote. Under the present lines the caller runs bindComment, which calls the avatar, text, thumb, nickname, verified and time binders and hides the attachment views, all to update one thumb. With bindThumb only thumbBinder.bind runs, with the same fragment, views and comment.content as before. Now take a comment whose author rewrites it, so that is_edited goes from false to true. bindEditableContent rebinds the text, binds or hides the attachment, and sets the edited mark from GONE to VISIBLE, while avatarBinder and timeBinder are not called.

One detail of the full bind does move. The edited mark is set at the end today, after the time, and it will be set together with the text and attachment, before the thumb. It is a plain visibility assignment on its own view, so the finished row is the same. The remaining calls keep their relative order and their arguments. The signature of bindComment does not change either, so existing callers compile as they are.

The partial functions are only correct for a holder that already shows the same comment. If a recycled holder were given a different comment through bindThumb, it would show the new votes beside the old author and text. The binder cannot detect that, so I state the condition in the documentation of both functions and say on bindComment that it is the one to use for a newly assigned comment. Both mark toggles keep setting VISIBLE as well as GONE, which matters for partial refreshes too, since is_edited may differ in either direction.

Tests should pin down the boundaries. After bindThumb, only thumbBinder has been called and neither mark has changed. After bindEditableContent, the text binder has been called, the edited mark follows is_edited both ways, and the avatar, thumb, nickname, verified and time binders are untouched. A comment that has lost its attachment should have its attachment views hidden by bindEditableContent. Finally, bindComment should still call each of these binders once, with the attachment binder called only when an attachment is found.

@@ -2,7 +2,9 @@
  * Fills one comment row by handing each part of the commented content to its binder and toggling
  * the top and edited marks. User fields are read null-safely, so a comment without a user still
  * binds, with a null nickname, verification state and placeholder. The attachment views are bound
- * only when an attachment is found and are hidden otherwise.
+ * only when an attachment is found and are hidden otherwise. A row that already shows a comment
+ * can also be refreshed in part, after a vote or after the comment was edited, which leaves its
+ * other views alone.
  */
 package app.comments.binding
 
@@ -34,10 +36,36 @@
         private val nicknameColorManager: NicknameColorManager
 ) {
 
+    /**
+     * Binds the whole row. Use this whenever the holder is given another comment.
+     */
     fun bindComment(comment: MyCommented.CommentedContent, viewHolder: CommentViewHolder) {
         val user = comment.user
         // The user is passed to the resolver as it is, even when it is null.
         avatarBinder.bind(avatarUrlProvider.resolveUserAvatar(comment.user), user?.bgPlaceholder, viewHolder.getAvatarView())
+        bindEditableContent(comment, viewHolder)
+        bindThumb(comment, viewHolder)
+        // Both states are set because holders are reused, and setting only VISIBLE would leave a
+        // stale mark on a recycled row.
+        viewHolder.getTopMarkView().visibility = if (comment.isTop) View.VISIBLE else View.GONE
+        // The color comes from the same user, which may be null.
+        nicknameBinder.bind(viewHolder.getNicknameView(), user?.nick, nicknameColorManager.colorFor(user))
+        verifiedBinder.bind(viewHolder.getVerifiedView(), user?.isVerified)
+        timeBinder.bind(viewHolder.getTimeView(), comment.dateInMillis)
+    }
+
+    /**
+     * Refreshes only the thumb, for example after a vote. The holder must already show this comment.
+     */
+    fun bindThumb(comment: MyCommented.CommentedContent, viewHolder: CommentViewHolder) {
+        thumbBinder.bind(fragment, viewHolder.getThumbView(), viewHolder.getThumbContainer(), comment.content)
+    }
+
+    /**
+     * Refreshes only what editing a comment can change: the text, the attachment and the edited
+     * mark. The holder must already show this comment.
+     */
+    fun bindEditableContent(comment: MyCommented.CommentedContent, viewHolder: CommentViewHolder) {
         textBinder.bind(viewHolder.getTextView(), comment, viewHolder = viewHolder, contentId = comment.content?.id)
         CommentContentUtils.getAttachmentContent(comment)?.let {
             // Each attachment view is forced non-null with !!, so a holder missing any of them
@@ -51,15 +79,7 @@
             attachmentContentBinder.bind(it, animableImageView, gifMarkImageView, cropFrameSizeTriangleView,
                     cropFrameSizeMarkImageView, videoThumbnailView, progressBar)
         } ?: viewHolder.getAttachmentViews().hide()
-        thumbBinder.bind(fragment, viewHolder.getThumbView(), viewHolder.getThumbContainer(), comment.content)
-        // Both states are set because holders are reused, and setting only VISIBLE would leave a
-        // stale mark on a recycled row.
-        viewHolder.getTopMarkView().visibility = if (comment.isTop) View.VISIBLE else View.GONE
-        // The color comes from the same user, which may be null.
-        nicknameBinder.bind(viewHolder.getNicknameView(), user?.nick, nicknameColorManager.colorFor(user))
-        verifiedBinder.bind(viewHolder.getVerifiedView(), user?.isVerified)
-        timeBinder.bind(viewHolder.getTimeView(), comment.dateInMillis)
-        // This mark uses the same both-ways toggle as the top mark.
+        // This mark uses the same both-ways toggle as the top mark in bindComment.
         viewHolder.getEditedMarkView().visibility = if (comment.is_edited) View.VISIBLE else View.GONE
     }
 }
